The order commit list tells its screen only about single steps: plus or minus, the dish's price, its position and its new count. Nobody can ask it what the order as a whole comes to, so a screen has to keep its own running sum and hope it stays in line with the rows.

The adapter should give the total number of portions and the exact total price on request, and announce both after every plus or minus tap. A row with an unreadable count or price stays out of both totals. Screens using only today's callback must notice no difference.

The adapter owns the rows of the order: each row is a map in mList, with the count kept as a string under num, and a click on plus or minus rewrites that string. What it tells the outside world is much narrower. onNumbClickHappen carries a direction, a price string, a position and the new count of one dish. Nothing in that says what the whole order amounts to, although that is probably what a commit screen most wants to show next to its submit button.

With only that callback, a screen that needs a total has to start from its own sum and add or subtract the price at each call. That works only while every change reaches it. The click code writes the count before it calls the listener, and a failure in the listener is caught and printed while the list still refreshes. If the listener throws before it has updated its sum, the row shows the new count and the sum is left behind. The cause is that the total lives as a second copy of state that the rows already hold.

So I want the total derived from mList each time it is needed rather than maintained. A running field inside the adapter, adjusted on each click, would be cheaper, but it would have the same weakness as the sum outside, and it would also need resetting whenever the rows are replaced. An order holds a handful of dishes, so going through them on a tap costs next to nothing.

The screen needs the numbers at two moments: when the order first appears, and after each tap. For the first, two public getters are enough, getTotalCount and getTotalPrice. For the second I add a separate onTotalChange interface with its own setter. Widening onNumbClickHappen, or adding a second method to onNumberClick, would break whoever implements it, and CommitOrderFoodActivity does implement it and registers itself through setonNumbClickListener. With a separate interface that activity keeps compiling and keeps receiving the same arguments.

The new listener is optional in the plain sense: if none is set, nothing is called. The older one behaves differently, since a missing listener there causes an exception that is printed. I leave that as it is, because it is documented and not part of this need. It does decide where the announcement belongs, though. I put it in the finally part of both click handlers, after notifyDataSetChanged, so the totals go out even when the older callback is missing or fails. By then the count is written and any removal has happened. The one side effect is that a tap on a row whose count cannot be parsed announces unchanged totals, which is harmless.

Another candidate was to override notifyDataSetChanged and announce from there, which would cover both buttons in one spot and fresh data too. I decide against it because every refresh, whatever its reason, would then look like a change of the order, and a screen that refreshes the list from inside its totals callback would call itself without end. Tying the announcement to the two buttons keeps its meaning clear, and the getters cover the case where new rows are loaded.

Prices are strings, and I use BigDecimal for the arithmetic. With double, three portions at "0.1" come to 0.30000000000000004, while BigDecimal gives 0.3. For money that a user is about to confirm, that matters. The listener and the getter hand over the BigDecimal itself, so the screen chooses how to format it. The scale follows the price strings, which means an order of "12.50" and "8" adds up with two decimals.

Take two rows, one with price "12.50" and num "2", the other with price "8" and num "1". Today a minus tap on the second row produces onNumbClickHappen(false, "8", 1, 0) and nothing else, and the dish leaves the list. Afterwards that same call still happens first. Before the tap the getters return 3 and 33.00; after it the totals listener receives 2 and 25.00. The removed dish drops out by itself because the sum only looks at mList, and I say so in the comment beside the removal. If the last dish goes, the totals are 0 and 0.

Malformed rows need a decision. If num or price cannot be parsed, I print the exception, as the click handlers already do, and leave the row out. Both getters go through the same helper, so a dish without a usable price is missing from the portion count as well as the price, and the two figures always describe the same set of rows. The price of that choice is a total that can be too low, so the getter's comment states it. I also return zero when mList is null, since a screen may probably ask before its rows have arrived.

A test should pin the example above, before and after the minus tap, including the order of the two callbacks. It should also cover a plus tap with only the totals listener set, where the totals must still reflect the new count; a row with price "abc", which must be absent from both figures; and an adapter with no totals listener, where onNumbClickHappen still gets the same arguments. I also want to check that the base class holds mList as something a for loop can walk through, which is very probably so given that it is read by index.

@@ -2,7 +2,8 @@
  * Shows the dishes of an order being committed, each with a name, a price and a count that the
  * user changes with plus and minus buttons. The count is kept as a string under num in the row's
  * map inside mList. Each click rewrites that value, reports the change to the registered
- * onNumberClick listener and then redraws the list.
+ * onNumberClick listener and then redraws the list. The adapter also adds up the portions and
+ * the price over all rows, and hands both to an optional onTotalChange listener after each click.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.lanbetra.xikou.R;
 import com.lanbetra.xikou.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CommitOrderListAdapter extends Adapter<Map<String, String>> {
@@ -28,6 +30,20 @@
 		this.onNumbClickListener=ll;
 	}
 	private  onNumberClick  onNumbClickListener;
+
+	/**
+	 * Optional. The listener gets the order totals after each tap on plus or minus, once the
+	 * count has been written and the list refreshed. It is not called when new rows are set, use
+	 * getTotalCount and getTotalPrice for that.
+	 */
+	public void setonTotalChangeListener(onTotalChange ll){
+		this.onTotalChangeListener=ll;
+	}
+	private  onTotalChange  onTotalChangeListener;
+
+	public interface  onTotalChange {
+		  void onTotalChangeHappen(int totalCount, BigDecimal totalPrice);
+		}
 	
 	public interface  onNumberClick {
 		  void onNumbClickHappen(boolean isAdd, String price, int position,int num);
@@ -35,6 +51,50 @@
 
 	public CommitOrderListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/** Portions over all rows. Leaves out the same rows as getTotalPrice. */
+	public int getTotalCount() {
+		int total = 0;
+		if (mList != null) {
+			for (Map<String, String> map : mList) {
+				if (getRowPrice(map) != null) {
+					total += Integer.parseInt(map.get("num"));
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Price times count over all rows. A row whose num or price cannot be parsed is left out. */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList != null) {
+			for (Map<String, String> map : mList) {
+				BigDecimal rowPrice = getRowPrice(map);
+				if (rowPrice != null) {
+					total = total.add(rowPrice);
+				}
+			}
+		}
+		return total;
+	}
+
+	// Returns null when num or price cannot be parsed.
+	private BigDecimal getRowPrice(Map<String, String> map) {
+		try {
+			BigDecimal num = new BigDecimal(Integer.parseInt(map.get("num")));
+			return new BigDecimal(map.get("price")).multiply(num);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void reportTotals() {
+		if (onTotalChangeListener != null) {
+			onTotalChangeListener.onTotalChangeHappen(getTotalCount(), getTotalPrice());
+		}
 	}
 
 	@Override
@@ -63,6 +123,7 @@
 					// This runs even after a parse or listener failure, so rows are rebound with
 					// the new count and with positions that match mList.
 					notifyDataSetChanged();
+					reportTotals();
 				}
 			}
 		});
@@ -74,6 +135,7 @@
 					int temp = curcount;
 					// A count that reaches zero removes the row, so num 1 becomes 0 and the dish
 					// leaves mList. The listener still receives num 0 with the old position.
+					// The totals are summed from mList, so they no longer include the dish.
 					if (temp == 0) {
 						mList.remove(position);
 					}
@@ -83,6 +145,7 @@
 					e.printStackTrace();
 				} finally {
 					notifyDataSetChanged();
+					reportTotals();
 				}
 			}
 		});
